The movie list can return short pages. Deleted movies that still match the search take up places on a page and are then left out of it, so a page may hold fewer records than the requested limit, or none at all. They also remain in totalCount and pageCount, so a pager can offer pages with nothing on them. Every page except the last should be full as long as enough live movies match, and both totals should count only movies a caller can actually receive. Ordering, record fields and the default paging stay as they are. A slower request is acceptable in return for correct pages.

The page is cut at the wrong moment. Today getMovieList turns page and limit into an offset and a count, hands both to the full-text search, loads the movies for the ids that come back, and only then asks MovieUtil.isDelete about each one. By that point the page is already fixed at limit hits, so each deleted movie leaves a hole that nothing fills. The two totals come straight from results.getTotal(), which knows nothing of the deletion check either.

Take 25 hits with limit 10, where the 3rd, 7th and 12th hits are deleted. Page 1 covers hits 1 to 10 and yields 8 records, page 2 covers 11 to 20 and yields 9, and page 3 yields 5. The caller is told totalCount 25 while only 22 movies can ever be received. A sharper case is 21 hits where the last one is deleted: pageCount comes out as (21 + 9) / 10 = 3, and page 3 is empty.

The neatest remedy would be a search condition that excludes deleted movies, since the offset and the total would then be right without further work. The present code sets a merchant, a keyword and a publish state on MovieSearchArgs, and nothing about deletion. Whether the index carries such a flag still has to be checked. The check on the loaded record also suggests that the index can lag behind the stored movie, in which case a condition in the search would probably not be enough by itself. I therefore keep MovieUtil.isDelete as the authority.

A cheaper half measure is to start at the present offset and keep reading until the page is full. That breaks paging: page 1 in the example would run on into hits 11 and 13, and page 2, still starting at hit 11, would show both again. Fetching a few spare hits has the same flaw. The start of a page has to be a position among live movies, and that position is only known after the hits before it have been examined.

So I read the hits from the first one onward, in batches, and let totalCount count the live movies as they pass. A movie joins the page when totalCount has reached start and the page still holds fewer than limit entries. Since the count rises only for live movies, start keeps its formula and merely changes meaning. Reading goes on after the page is full, because an honest totalCount and pageCount need every hit to be checked.

With the first example, the 22 live movies now fall into pages of 10, 10 and 2. Page 1 takes hits 1, 2, 4, 5, 6, 8, 9, 10, 11 and 13, page 2 takes 14 to 23, and page 3 takes 24 and 25. The totals become 22 and (22 + 9) / 10 = 3. In the second example totalCount is 20 and pageCount is 2, so the empty page is no longer offered; a caller who asks for page 3 anyway gets an empty recordList with curPage 3.

The price is that each request loads every matching movie instead of at most limit of them. For one merchant's catalogue I expect that to be tolerable, while a search across all merchants will feel it most. Batches of 200 keep any single load bounded, and only the movies of the requested page are held on to and flattened. If the cost ever hurts, a reliable deletion condition in the index would be the way to cut it, and the page arithmetic would not have to change for that.

The loop needs care at its end. I advance the offset by the number of ids actually received rather than by the batch size, because the search service may have its own ceiling on a fetch, and assuming a full batch would then skip hits silently. Reading stops once the offset reaches results.getTotal(), and it also stops on a missing or empty id list, so a total that overstates what can be fetched cannot keep it running forever. An id whose movie does not come back from the load is not counted, which suits the promise that totals reflect what can be received.

Each batch gets a freshly built MovieSearchArgs with the same merchant, keyword, publish state and sort fields. Reusing one object and moving its offset would be shorter, but I do not know that a search leaves its arguments untouched, and building them again is cheap beside the search itself. This gives the method a natural split: one helper issues a batch, another turns the chosen movies into recordList, and getMovieList is left with the paging. The helpers stay private, so the public signature is unchanged.

The sort still puts the merchant's position first and then createTime, newest first, and movies are appended in the order in which the load returns them, as today. If movies are published or deleted while the batches are being read, a hit can shift across a batch boundary. The same can already happen between two page requests, so I do not try to freeze the result. A negative page, which today goes to the search as a negative offset, now simply yields the first movies; I add no special rule for it.

What callers rightly do keeps working. A test in the program calls getMovieList with empty arguments and reads recordList, and also expects another merchant's keyword search to give a recordList of length 0. The first still gets page 1 with 10 per page, and the second ends at the empty id list and returns an empty array with both totals at 0.

A new test should publish more movies than one page holds, mark one in the middle as deleted while it still matches the search, and assert that page 1 is full, that no id appears on two pages, and that the records over all pages add up to totalCount. A second case should have a deleted movie alone on the last page and expect pageCount to drop by one. A result larger than 200 hits deserves a case as well, since only that exercises the step from one batch to the next.

@@ -1,12 +1,13 @@
 /*
  * Runs a search for published movies for one merchant, or for all merchants when the id is blank
- * or head_merchant, and returns one page of results as JSON. The paging values from the arguments
- * become an offset and a count for the full-text search. The matching ids are then loaded as movie
- * records and deleted ones are dropped. Each remaining movie is flattened into a record in
- * recordList.
+ * or head_merchant, and returns one page of results as JSON. The full-text search is read in batches
+ * from its first hit to its last. The matching ids are loaded as movie records and deleted ones are
+ * dropped, so the page and the totals cover live movies only. Each movie on the page is flattened
+ * into a record in recordList.
  */
 package net.taltevan.isone.modules.movie.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taltevan.discovery.search.client.query.SortField;
@@ -21,6 +22,9 @@
 
 public class MovieSearchHelper {
 
+	// Number of search hits requested and loaded as movie records in one batch.
+	private static final int SCAN_SIZE = 200;
+
 	/**
 	 * {
 	 * 	recordList : [] ,
@@ -28,6 +32,7 @@
 	 * 	curPage : xxx ,
 	 *  totalCount : xxx
 	 * }
+	 * pageCount and totalCount cover live movies only, deleted ones are not counted.
 	 * @param jSearchArgs
 	 * @param merchantId
 	 * @return
@@ -46,9 +51,47 @@
 		if (limit == 0) {
 			limit = 10;
 		}
-		// Zero-based offset: page 3 with limit 10 starts at 20.
+		// Zero-based position among the live movies: page 3 with limit 10 starts at 20.
 		int start = (page - 1) * limit;
 
+		// All hits are read, even after the page is full, because only the loaded record tells
+		// whether a movie is deleted and the totals must leave deleted ones out.
+		List<JSONObject> listData = new ArrayList<JSONObject>();
+		int totalCount = 0;
+		int offset = 0;
+		int hitCount;
+		do {
+			SearchResults results = searchPublished(merchantId, keyword, offset);
+			List<String> ids = results.getLists();
+			if (ids == null || ids.isEmpty()) {
+				break;
+			}
+			hitCount = results.getTotal();
+			// Advance by the hits received, which may be fewer than were asked for.
+			offset += ids.size();
+			for (JSONObject jMovie : IsoneModulesEngine.movieService.getListDataByIds(ids, false)) {
+				if (MovieUtil.isDelete(jMovie)) {
+					continue;
+				}
+				if (totalCount >= start && listData.size() < limit) {
+					listData.add(jMovie);
+				}
+				totalCount++;
+			}
+		} while (offset < hitCount);
+		// Ceiling division: 25 movies with limit 10 gives (25 + 9) / 10 = 3 pages.
+		int pageCount = (totalCount + limit - 1) / limit;
+
+		jResult.put("recordList", toRecordList(listData));
+		jResult.put("pageCount", pageCount);
+		jResult.put("curPage", page);
+		jResult.put("totalCount", totalCount);
+
+		return jResult;
+	}
+
+	// Searches one batch of published movies, starting at the given zero-based hit.
+	private static SearchResults searchPublished(String merchantId, String keyword, int offset) throws Exception {
 		MovieSearchArgs searchArgs = new MovieSearchArgs();
 
 		if (StringUtils.isNotBlank(merchantId) && !merchantId.equals("head_merchant")) {
@@ -66,26 +109,19 @@
 		sortFields[1] = new SortField("createTime", SortField.Type.STRING, true);
 		searchArgs.setSortFields(sortFields);
 
-		searchArgs.setFromPath(start);
-		searchArgs.setFetchCount(limit);
+		searchArgs.setFromPath(offset);
+		searchArgs.setFetchCount(SCAN_SIZE);
 
 		// 执行搜索服务
-		SearchResults results = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
-		List<String> ids = results.getLists();
-		int totalCount = results.getTotal();
-		// Ceiling division: 25 hits with limit 10 gives (25 + 9) / 10 = 3 pages.
-		int pageCount = (totalCount + limit - 1) / limit;
+		return IsoneFulltextSearchEngine.searchServices.search(searchArgs);
+	}
 
+	// Flattens the movies of one page into the records of recordList, in the same order.
+	private static JSONArray toRecordList(List<JSONObject> listData) throws Exception {
 		JSONArray recordList = new JSONArray();
-        List<JSONObject> listData = IsoneModulesEngine.movieService.getListDataByIds(ids, false);
         int length = listData.size();
         for (int i = 0; i < length; i++) {
 			JSONObject jMovie = listData.get(i);
-			// Deleted movies are filtered out after the search, so a page may hold fewer than
-			// limit records while totalCount and pageCount still count them.
-			if (MovieUtil.isDelete(jMovie)) {
-				continue;
-			}
 			// 拼接数据
 			String types = MovieValueUtil.getMovieTypes(jMovie, "/");
 			JSONObject record = new JSONObject();
@@ -107,11 +143,6 @@
 			recordList.put(record);
         }
 
-		jResult.put("recordList", recordList);
-		jResult.put("pageCount", pageCount);
-		jResult.put("curPage", page);
-		jResult.put("totalCount", totalCount);
-
-		return jResult;
+		return recordList;
 	}
 }
